When a Swift `#if` block cannot be processed, the preprocessor logs a warning, skips the block and carries on. Callers get an incomplete result with no programmatic signal. Tests, CI checks and tooling that need reliable output have no way to find out. There should be an opt-in strict mode in which such a failure aborts preprocessing with a descriptive error. The current lenient behaviour stays the default.

Today `computeReplacements` walks the token list. For every outermost `#if` it calls `ConditionalCompilationBlockProcessor.processBlock` inside a try. Any exception from that call is caught, reported through `LOGGER.warn` with the block text, path and one-based line, and then swallowed. Scanning then resumes at the next token. The warning itself says processing will be incomplete, yet the returned list looks exactly like a successful result. Neither `computeReplacements` nor `preprocess` gives the caller any way to tell the two apart.

The class already has a single place where this policy is decided, the catch block, and a single place where it is configured, the constructor. So I add a boolean field, `failOnUnprocessableBlocks`, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. That keeps `new SwiftPreprocessor(config)`, `emptyConfigPreprocessor()` and the factory path behaving exactly as now. I considered putting the flag into `SwiftCompilerControlConfig`, but that type describes which compilation conditions are active. It probably also has other users, so error policy does not belong there.

In strict mode the catch block throws an `IllegalStateException` instead of logging the warning. Its message carries the same information as the log line: block text, `uniformPath` and `token.getLineNumber() + 1`. The original exception is attached as the cause, so the root failure inside `processBlock` is not lost. Otherwise the catch block falls through to the existing warning and the skip. I rephrase the comment above the warning so it no longer claims that a bad block is always logged and skipped. `preprocess` needs no change because it simply propagates whatever `computeReplacements` throws. Replacements already collected from earlier blocks are discarded in strict mode, which is intended: a partial result is exactly what strict callers want to avoid.

Take an example: a `#if os(iOS)` block at line 0 that is probably malformed, for instance missing its `#endif`, followed later by a well-formed block. With the present lines, or with the flag set to `false`, the first block yields one warning at `'<path>:1'`. The second block's deletions are still returned and the call succeeds. With the flag set to `true`, the call throws an `IllegalStateException` whose message reads "Swift conditional compilation block ('#if') could not be processed at '<path>:1'.". Its cause is the exception from `processBlock`, and no list is returned.

Tests should pin down three things. The one-argument constructor and `emptyConfigPreprocessor()` still tolerate a malformed block and return the replacements of the valid blocks. The strict constructor throws `IllegalStateException` with the path and one-based line in the message and a non-null cause. Strict mode produces output identical to the default on well-formed input. The null check on `config` moves into the two-argument constructor, so it still applies to both entry points.

@@ -18,6 +18,8 @@
 
   private static final Logger LOGGER = LogManager.getLogger();
   private final SwiftCompilerControlConfig config;
+  /** Whether a block that cannot be processed aborts preprocessing instead of being skipped. */
+  private final boolean failOnUnprocessableBlocks;
 
   /**
    * Creates a new instance of SwiftPreprocessor with the given configuration.
@@ -25,8 +27,23 @@
    * @param config  The configuration for the Swift compiler control. Must not be {@code null}.
    */
   public SwiftPreprocessor(@NonNull SwiftCompilerControlConfig config) {
+    this(config, false);
+  }
+
+  /**
+   * Creates a new instance of SwiftPreprocessor with the given configuration and error policy.
+   *
+   * @param config                     The configuration for the Swift compiler control. Must not
+   *                                   be {@code null}.
+   * @param failOnUnprocessableBlocks  If {@code true}, a conditional compilation block that cannot
+   *                                   be processed causes an {@link IllegalStateException} instead
+   *                                   of being logged and skipped.
+   */
+  public SwiftPreprocessor(@NonNull SwiftCompilerControlConfig config,
+                           boolean failOnUnprocessableBlocks) {
     Preconditions.checkNotNull(config);
     this.config = config;
+    this.failOnUnprocessableBlocks = failOnUnprocessableBlocks;
   }
 
   /** Creates a preprocessor using an empty configuration. */
@@ -65,8 +82,13 @@
         // exclude processed deletion tokens
         tokenIndex = processBlockResult.lastRemovalEndIndex();
       } catch (Exception error) {
-        // One bad block is logged and then skipped. Scanning goes on from the next token, so any
-        // nested '#if' inside it may still be processed on its own.
+        if (failOnUnprocessableBlocks) {
+          throw new IllegalStateException(String.format(
+              "Swift conditional compilation block ('%s') could not be processed at '%s:%d'.",
+              token.getText(), uniformPath, token.getLineNumber() + 1), error);
+        }
+        // In lenient mode one bad block is logged and then skipped. Scanning goes on from the next
+        // token, so any nested '#if' inside it may still be processed on its own.
         LOGGER.warn(
           "Swift conditional compilation block ('{}') could not be processed at '{}:{}'. "
             + "Attempting to continue, but processing will be incomplete.",
